The full-screen ad on the sticker list appears whenever it finishes loading. Nothing checks what the user is doing at that moment. If the user has already tapped a sticker and moved to the detail screen, or has opened the navigation drawer, the ad is shown anyway. It then covers a screen the user did not expect it on, or cuts into a drawer interaction.

The ad should only appear while the sticker list is in front with the drawer closed. An ad that arrives at another time should wait until the list is back in front and the drawer has closed, and then show once. If the screen is being closed, the waiting ad should be dropped.

Today the interstitial is created in onCreate only when RatingPrompt.shouldShowRating passes. A request is loaded, and an AdListener is attached whose onAdLoaded checks interstitialAd.engine.isLoaded() and then calls interstitialAd.engine.show() straight away. The existing comment already admits the consequence: the ad "can appear over this screen shortly after it opens". That load callback is asynchronous. It fires whenever the network answer comes back, and it has no idea what state the activity is in at that point.

That leaves two concrete situations where the ad lands badly. In the first, the user opens the list and taps a sticker within a second or two. The grid's item click starts EmojiCategoryActivity, and this activity goes through onPause. A moment later the load completes, isLoaded() is true, and show() runs. The full-screen ad then pops up while the user is looking at the detail screen, which has nothing to do with it. In the second, the user opens the drawer, either by tapping the back area (which calls openDrawer(Gravity.LEFT)) or by swiping. The ad then loads and is shown on top of the half-used drawer. Both come straight from the fact that the only gate before show() is the ad's own readiness.

What I want is a single place that decides whether showing is appropriate right now. If the answer is "not now", it remembers that a show is owed. The places where the situation changes then call that same decision again. The natural moments to retry are onResume, when the list comes back to the front, and onDrawerClosed, when the drawer gets out of the way. Both hooks already exist. onResume is overridden for the banner, and the ActionBarDrawerToggle subclass in onCreate already overrides onDrawerClosed to hide the keyboard.

For the foreground state I keep a boolean that onResume sets to true and onPause sets to false. I considered asking the framework instead, but a support-library activity has no clean "am I resumed" query that is as explicit as tracking it myself. The existing lifecycle overrides are the obvious spot. The flag starts false, which is correct: the activity is not in front before its first onResume. In practice the load cannot finish that early anyway, and if it did, the pending flag would carry the show to the first onResume.

For the drawer, I look the DrawerLayout up by R.id.drawer_layout and ask isDrawerOpen(Gravity.LEFT). That is the same lookup the back-area listener and onNavigationItemSelected already use, and the same gravity the back-area listener opens with, so I stay consistent with how the drawer is addressed elsewhere and need no new import. I guard against a null lookup to be safe. A missing drawer simply counts as closed.

The decision lives in a new private method. If interstitialAd is null, it returns and clears the pending flag. That covers activities where the rating check failed, so that path behaves exactly as today: nothing is requested and nothing is shown. It does the same when isFinishing() is true, so an ad that arrives while the screen is being torn down is never shown. If the screen is not in front or the drawer is open, it sets the pending flag and returns. Otherwise it clears the flag and runs the same isLoaded() check followed by show() that onAdLoaded runs today. The readiness check stays, so the actual showing call does not change.

onAdLoaded then shrinks to a call to that method, and its comment changes to say the show may be held back. In onResume I set the foreground flag after super.onResume(), and only if a show is pending do I call the method again. I place it after super so the activity is fully resumed before a new full-screen activity is launched on top. The banner's resume still happens before super, as now. onPause clears the foreground flag first, before the banner pause, so nothing between the two can slip a show through.

In onDrawerClosed, after the existing super call, I retry when a show is pending. By the time that callback runs, the drawer reports itself closed, so the retry passes the drawer test as long as the screen is still in front. If the drawer is open when the user comes back to the list, onResume leaves the show pending and the later drawer close picks it up. The two triggers cover each other.

onDestroy clears the pending flag. Its comment currently claims the interstitial needs nothing because the code keeps no lifecycle link to it. That becomes false, since the activity now tracks a pending show, so I rewrite the comment. The field comment on interstitialAd also says nothing else reads it, which is no longer true. It gets a description of the held-back behaviour, and the two new flags get short comments of their own.

Walking two inputs through both versions makes the difference concrete. Say the rating check passes, the list opens, and the user taps sticker 3 at one second, with the ad arriving at three seconds. Today onAdLoaded sees isLoaded() true at three seconds and calls show() while EmojiCategoryActivity is in front. With the new lines, the foreground flag is already false from onPause, so the method sets the pending flag and returns. When the user presses back to the list, onResume sets the foreground flag and sees the pending flag. The helper then clears it and calls show(), so the ad appears once, over the list. In the second case the drawer is open when the ad arrives. Today it shows over the drawer. Now it waits, and appears right after onDrawerClosed fires.

There are a few edge cases I accept. A navigation action is posted just before closeDrawers() and runs 300 ms later, and the drawer's closed callback may come before or after it. If the action is sharing or launching another app, the ad might still show just before that action takes over the screen. Closing the drawer is the user's intent to return to the list, so I treat it as a valid moment. The guard only stops showing while the drawer is open or the screen is away. Another case is the ad loading while pending, then the user leaving for good. onDestroy clears the flag and isFinishing() blocks any late call, so nothing is shown from a dead activity. The show fires at most once per activity instance, because the flag is cleared before show() and onAdLoaded only fires once per loadAd.

I leave several things alone. The banner behaviour, the download report, onResponse and its stored flag stay as they are. The drawer menu and the item click extras stay too. The test that drives onResponse with a 400 reply, a reply without "Result", and null is unaffected. So is the setup that builds the activity with position 7, which goes through onResume and merely sets the foreground flag.

A test should cover the gating rather than the ad network. With an activity whose interstitial is set up, it should check that after onPause a load notification leaves the show pending without calling show(). It should also check that onResume then performs the show and clears the pending state. A separate case should open the drawer, deliver the load, and confirm nothing shows until the drawer closes. When the rating check fails, no pending state should ever appear.

@@ -77,9 +77,19 @@
     RelativeLayout backLayout;
     com.google.android.gms.ads.AdView adView;
     /**
-     * Stays null unless the rating check in onCreate passes; nothing else in this class reads it.
+     * Stays null unless the rating check in onCreate passes. When it finishes loading while this
+     * screen is not in front or the drawer is open, the show is held back and retried later.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so the full-screen ad only appears over this screen.
+     */
+    boolean isInForeground;
+    /**
+     * Set when the interstitial loaded at a moment it could not be shown; cleared once it is shown
+     * or the activity goes away.
+     */
+    boolean interstitialPending;
 
 
     /**
@@ -234,14 +244,12 @@
 
             // Prepare an ad listener
             interstitialAd.setAdListener(new AdListener() {
-                // The full-screen ad is shown straight from the load callback after its readiness
-                // check, so it can appear over this screen shortly after it opens.
+                // The full-screen ad is shown from the load callback only if this screen is in
+                // front with the drawer closed; otherwise it waits for onResume or the drawer to
+                // close.
                 @Override
                 public void onAdLoaded() {
-                    // Show the interstitial if it is ready
-                    if (interstitialAd.engine.isLoaded()) {
-                        interstitialAd.engine.show();
-                    }
+                    showInterstitialIfReady();
                 }
             });
 
@@ -311,6 +319,10 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // An interstitial held back while the drawer was open gets its chance now.
+                if (interstitialPending) {
+                    showInterstitialIfReady();
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 View focusedView = EmojiListActivity.this.getCurrentFocus();
                 if (focusedView != null) {
@@ -617,6 +629,30 @@
         }
     }
 
+    /**
+     * Shows the full-screen ad only while this screen is in the foreground with the drawer
+     * closed. At any other moment the show is held back and retried from onResume or when the
+     * drawer finishes closing. Nothing happens when no interstitial was set up or the activity
+     * is finishing.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        boolean drawerOpen = drawer != null && drawer.isDrawerOpen(Gravity.LEFT);
+        if (!isInForeground || drawerOpen) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        // Show the interstitial if it is ready
+        if (interstitialAd.engine.isLoaded()) {
+            interstitialAd.engine.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -634,11 +670,18 @@
 
         }
         super.onResume();
+        // Once fully resumed, an interstitial that loaded while this screen was away is shown.
+        isInForeground = true;
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
 
     }
 
     @Override
     public void onPause() {
+        // Leaving the foreground first means a load finishing from here on is held back.
+        isInForeground = false;
         // The banner is paused before super.onPause, the reverse of the order used in onResume.
         if (adView != null) {
             adView.pause();
@@ -648,8 +691,9 @@
 
     @Override
     public void onDestroy() {
-        // The banner is released before super.onDestroy. The interstitial needs no call here
-        // because the shown code keeps no lifecycle link to it.
+        // The banner is released before super.onDestroy. A held-back interstitial is dropped so
+        // it can no longer be shown.
+        interstitialPending = false;
         if (adView != null) {
             adView.destroy();
         }
